Range conditions in the query filter do not always search for what the user entered. If only the lower bound of a number is filled in, it is treated as an upper bound, so asking for "at least 5" returns 0 to 5. A date range with no end date stops the query altogether. Reversed large numbers can return nothing, and a bound such as "1,5" aborts the confirm. An open-ended range should find everything from the start value upwards, number bounds should be ordered by their exact value, and an odd bound should not stop the query. Ranges that work today must keep their results.

The numeric branch takes the condition text, splits it on "-" and decides by the number of parts. Two parts mean a lower and an upper bound, and one part is used as an upper bound with 0 below it. The trouble is that Java's split drops trailing empty strings, so "7" and "7-" both arrive as the single part "7". The present comment even lists the two together. The first is a bare number and the second is a range whose upper side is blank, and the code can no longer tell them apart.

Take "5-" on a field AGE as the first condition. Today the single part goes into maxValue, the clause becomes "AGE between 0  and  5", and value is rewritten to "0-5". The user asks for 5 and upwards and gets the opposite side of the number line, sharing only the value 5. Because the rewritten value also goes into the field:value record, the stored condition is wrong as well. With the new lines the same input gives "AGE >= 5" and the record keeps "AGE:5-".

The distinction has to come from the original text, since the split result has already lost it. I check whether value ends with "-" when there is exactly one part. Passing a negative limit to split would keep the trailing empty string, but it would also change the part count for inputs such as "5-10-", which today split into two parts and produce an ordinary range. Checking the ending only where one part remains leaves every other shape on the path it already takes.

A bare "7" keeps its present meaning of 0 to 7, and "-10" still means 0 to 10 with the record rewritten to "0-10". One can argue that an open lower side ought to admit negative numbers, but that is a different decision about what a blank minimum means, and anyone relying on the 0 would see other results. I leave it alone.

The date branch has the same gap with a harsher outcome. It splits on "--" and reads time[0] and time[1] without looking at the length. For "2020-03-01--" the split yields one element, so time[1] throws ArrayIndexOutOfBoundsException and nothing after that point in the method runs. The new lines read each half only if it is present, and a missing end on a field DAY gives "DAY >= '2020-03-01'".

A date condition with only an end, "--2020-03-01", already works: it gives "between '' and '2020-03-01'". I keep that exact form. If neither half is there, as with a bare "--", the present code fails on time[0]. Now no term is produced, while the text still goes into the record, which is what a numeric "-" already does today. I extend the comment above the loop to say so.

The second numeric fault is the ordering of reversed bounds. The code parses both sides as float and swaps them if the second is smaller. A float holds about seven significant digits, so "16777217-16777216" parses to two equal values, the comparison is false, and the clause is "between 16777217 and 16777216", which no row can satisfy. Field values of that size are plausible for identifiers or areas in square metres.

I compare with BigDecimal instead. Double would move the limit further out but leave the same fault in place, whereas BigDecimal compares the digits the user typed. The same input then gives "between 16777216 and 16777217". An ordinary reversed pair such as "10-5" gives "between 5 and 10" before and after, and the original text of each bound still goes into the clause, so no reformatting creeps in.

The pattern guarding that parse is also looser than it looks. The dot in "^[0-9]+(.[0-9]+)?$" is unescaped, so it accepts any character between two runs of digits. "1,5-3" passes the check and Float.parseFloat then throws NumberFormatException. The numericLiteral helper already uses an escaped dot, so the file holds two ideas of what a number is. I make one small check and let both numericLiteral and the range ordering use it. For that input the clause becomes "between '1,5' and 3", which probably matches no row but lets the query finish.

There is one visible consequence of the stricter check. A form like "1e5" satisfies the loose pattern and parses as a float, so in a two-sided range it currently appears unquoted and takes part in the swap. Now it is quoted, exactly as numericLiteral already treats it as a single bound, and it is no longer reordered. I accept that, because exponent notation is an unlikely entry in a range field and the two paths then agree.

The present code writes each numeric case twice, once for the first term and once with " and " in front. Adding the lower-only case in that shape would mean two more copies, and the copies already differ in spacing around "and". I build the term first and append it in one place, with a small helper that leaves the clause untouched for an empty term. The only effect on the existing single-bound clauses is fewer spaces, which SQL ignores. The dictionary, text and "null" handling have no part in this problem, so they stay as they are.

The result fragment reads the clause back from the settings under the layer's key, and probably hands it to the query as it is, so ">=" should need nothing further there. The record deserves more care. Whatever restores conditions from it has so far received "0-5" for this input and will now receive "5-". That is the text the adapter itself supplies as the condition, so it probably copes, but it still has to be checked. Writing "0-5" to avoid the question is no option, since confirming the restored condition would bring the wrong range back.

I also considered swapping reversed dates, since numbers get that treatment. Those bounds are compared as text, and whether text order equals time order depends on how the dates are padded, which these lines do not settle. A reversed date range therefore keeps its current clause, and only the missing end is dealt with here.

Tests should pin the clause and the record together. For numbers the useful inputs are "5-", "7", "-10", "5-10", "10-5", the large reversed pair and "1,5-3", each as the first term and again after another condition, so that the joining is covered. For dates they are a full range, a start only, an end only and a bare "--". The case "5-6-7" belongs there too, because three parts still add no term.

@@ -40,6 +40,7 @@
 import com.calvira.dradavo.error.StartupTask;
 import com.calvira.dradavo.task2.SafeClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -199,7 +200,7 @@
 
 		// Each condition adds one term to tempStr and terms are joined with " and "; the order
 		// follows the HashMap keys, so it is unspecified. A key whose format fits no branch adds
-		// no term but still goes into filterStr.
+		// no term but still goes into filterStr, and so does a range without a usable bound.
 		if (adapter != null) {
 			String tempStr = "";
 			String filterStr = "";
@@ -220,82 +221,51 @@
 							else
 								tempStr += " and " + fName + "  =  ''";
 						} else {
-							// Splitting on '-' covers three shapes: "5-10" gives two parts; "-10"
-							// gives ["", "10"] and becomes between 0 and 10; "7" or "7-" gives one
-							// part and becomes between 0 and 7. Three or more parts add no term.
+							// Splitting on '-' covers four shapes: "5-10" gives two parts; "-10"
+							// gives ["", "10"] and becomes between 0 and 10; "7" gives one part and
+							// becomes between 0 and 7; "7-" also gives one part but names only the
+							// lower bound, so it becomes >= 7. Three or more parts add no term.
 							String tempValue[] = value.split("-");
+							String rangeTerm = "";
 							if (tempValue.length == 2) {
 								String v1 = tempValue[0];
 								String v2 = tempValue[1];
-								if (TextUtils.isEmpty(tempStr)) {
-									if (!TextUtils.isEmpty(v1)) {
-														// When both sides pass the digit pattern they are
-														// parsed as floats and put in order, so "10-5" gives
-														// "between 5 and 10" with the original text kept;
-														// otherwise each side goes through numericLiteral.
-														if (!v1.matches("^[0-9]+(.[0-9]+)?$") || !v2.matches("^[0-9]+(.[0-9]+)?$")) {
-															tempStr = fName + " between " + numericLiteral(v1) + " and " + numericLiteral(v2);
-														} else {
-															float temp1 = Float.parseFloat(v1);
-															float temp2 = Float.parseFloat(v2);
-															if (temp2 < temp1)
-																tempStr = fName + " between " + v2 + " and " + v1;
-															else {
-																tempStr = fName + " between " + v1 + " and " + v2;
-															}
-														}
-									} else {
-										tempStr = fName + " between 0 and " + numericLiteral(v2);
-										// The stored value is rewritten so the record shows the
-										// lower bound 0 that the clause uses.
-										value = "0-" + v2;
-									}
+								if (!TextUtils.isEmpty(v1)) {
+									rangeTerm = numericRange(fName, v1, v2);
 								} else {
-									// Same logic as the first-term branch, with " and " in front.
-									if (!TextUtils.isEmpty(v1)) {
-														if (!v1.matches("^[0-9]+(.[0-9]+)?$") || !v2.matches("^[0-9]+(.[0-9]+)?$")) {
-															tempStr += " and " + fName + " between " + numericLiteral(v1) + " and " + numericLiteral(v2);
-														} else {
-															float temp1 = Float.parseFloat(v1);
-															float temp2 = Float.parseFloat(v2);
-															if (temp2 < temp1)
-																tempStr += " and " + fName + " between " + v2 + " and " + v1;
-															else {
-																tempStr += " and " + fName + " between " + v1 + " and " + v2;
-															}
-														}
-
-									} else {
-										tempStr += " and " + fName + " between 0 and " + numericLiteral(v2) + "";
-										value = "0-" + v2;
-									}
-
+									rangeTerm = fName + " between 0 and " + numericLiteral(v2);
+									// The stored value is rewritten so the record shows the
+									// lower bound 0 that the clause uses.
+									value = "0-" + v2;
 								}
-							} else {
-								if (tempValue.length == 1) {
-									String maxValue = tempValue[0];
-									if (TextUtils.isEmpty(tempStr)) {
-										tempStr = fName + " between 0  and  " + numericLiteral(maxValue);
-										value = "0-" + maxValue;
-									} else {
-										tempStr += " and " + fName + " between 0  and " + numericLiteral(maxValue) + "";
-										value = "0-" + maxValue;
-									}
+							} else if (tempValue.length == 1) {
+								String bound = tempValue[0];
+								// split drops the empty upper side, so only the original text
+								// tells "7-" from "7".
+								if (value.endsWith("-")) {
+									rangeTerm = fName + " >= " + numericLiteral(bound);
+								} else {
+									rangeTerm = fName + " between 0 and " + numericLiteral(bound);
+									value = "0-" + bound;
 								}
 							}
+							tempStr = appendTerm(tempStr, rangeTerm);
 						}
 					} else if (format == ValueFormat.UniValueFormatDate || format == ValueFormat.UniValueFormatTime
 							|| format == ValueFormat.UniValueFormatDateAndTime) {
 						// Expects "start--end"; both halves get their single quotes doubled and
-						// are quoted as strings.
+						// are quoted as strings. "start--" has no end and becomes >= start, while
+						// "--end" keeps an empty string as its lower bound.
 						String time[] = value.split("--");
-						String v1 = time[0].replace("'", "''");
-						String v2 = time[1].replace("'", "''");
-						if (TextUtils.isEmpty(tempStr)) {
-							tempStr = fName + " between '" + v1 + "' and '" + v2 + "'";
-						} else {
-							tempStr += " and " + fName + " between '" + v1 + "' and '" + v2 + "'";
-						}
+						String v1 = time.length > 0 ? time[0].replace("'", "''") : "";
+						String v2 = time.length > 1 ? time[1].replace("'", "''") : "";
+						String dateTerm = "";
+						if (!TextUtils.isEmpty(v2)) {
+							dateTerm = fName + " between '" + v1 + "' and '" + v2 + "'";
+						} else if (!TextUtils.isEmpty(v1)) {
+							dateTerm = fName + " >= '" + v1 + "'";
+						}
+						tempStr = appendTerm(tempStr, dateTerm);
 					} else if (format == ValueFormat.UniValueFormatLevelDictionary
 							|| format == ValueFormat.UniValueFormatNoLevelDictionary
 							|| format == ValueFormat.UniValueFormatLayoutDictionary) {
@@ -359,7 +329,8 @@
 						}
 					}
 
-					// The record uses the value after any rewrite, for example "AGE:0-10;NAME:x".
+					// The record uses the value after any rewrite, for example "AGE:0-10;NAME:x";
+					// a range with only a lower bound keeps its open end, as in "AGE:5-".
 					if(TextUtils.isEmpty(filterStr)) {
 						filterStr = fName + ":" + value;
 					} else {
@@ -466,11 +437,37 @@
 	}
 
 	/**
+	 * Joins one more term to the clause with " and "; an empty term leaves the clause as it is.
+	 */
+	private static String appendTerm(String clause, String term) {
+		if (TextUtils.isEmpty(term)) {
+			return clause;
+		}
+		return TextUtils.isEmpty(clause) ? term : clause + " and " + term;
+	}
+
+	/**
+	 * Two plain numbers are put in order by their exact value, so "10" and "5" give
+	 * "between 5 and 10" with the original text kept; otherwise the bounds stay as entered.
+	 */
+	private static String numericRange(String fName, String v1, String v2) {
+		if (isPlainNumber(v1) && isPlainNumber(v2)
+				&& new BigDecimal(v2).compareTo(new BigDecimal(v1)) < 0) {
+			return fName + " between " + v2 + " and " + v1;
+		}
+		return fName + " between " + numericLiteral(v1) + " and " + numericLiteral(v2);
+	}
+
+	private static boolean isPlainNumber(String value) {
+		return value.matches("^[0-9]+(\\.[0-9]+)?$");
+	}
+
+	/**
 	 * Digits with an optional decimal part come back bare, so "12.5" stays 12.5, and anything else
 	 * is quoted with its quotes doubled, so ab'c becomes 'ab''c'.
 	 */
 	private static String numericLiteral(String value) {
-		if (value.matches("^[0-9]+(\\.[0-9]+)?$")) {
+		if (isPlainNumber(value)) {
 			return value;
 		}
 		return "'" + value.replace("'", "''") + "'";
